When the category list is collapsed, the "Mostrar mas" row only looks like a control. Tapping it hands the listener a made-up category, and the user still sees three entries unless the screen does the expanding itself. The row should reveal the remaining categories in place, then become "Mostrar menos" at the end of the list, with its icon turned to match, and fold them away again. The listener should hear only about real categories. With exactly three categories nothing is hidden, so no such row should appear. Lists set as expanded must look as they do now.

The collapsed state is only half a feature at present. `setCategories` keeps the first three categories, appends an `InfrastructureCategory` named "Mostrar mas" and stops there. The rest of the list is not kept anywhere in that branch, because the adapter's own field receives only the three-element copy plus the extra entry. Nothing in the adapter could show the remainder even if it wanted to.

The click handler makes this worse. Every row runs the same lambda, which passes `categories.get(position)` to `onMainCategoryClickListener`. For the last collapsed row that means a category carrying only a name and a drawable. A listener has to recognise it by its text or its missing data, and then call `setCategories` again with `true`. That is presentation knowledge leaking out of the adapter.

Take five categories A to E passed with `expanded` false. Today the rows are A, B, C and "Mostrar mas", and tapping position 3 sends the synthetic entry to the listener while the rows stay put. With the new behaviour the same tap gives A, B, C, D, E and "Mostrar menos", six rows, and the listener is not called. A second tap returns to the four rows.

The boundary needs correcting too. The present condition is `categories.size() >= 3`, so exactly three categories produce four rows, the last offering to show more when there is nothing more. Once the row really works, that would be a button revealing zero entries. I make the comparison strict against a count of three, so A, B, C give just three rows, and four categories is the smallest list that collapses, hiding one.

One option is to leave the adapter passive and give the listener a second callback for the extra row. I decide against it: every implementer of the interface would have to add a method or inherit an empty one, and each screen would repeat the same expand logic. The adapter receives the whole list already, so it is the natural owner of the state. `ServicesDirectoryFragment` implements the existing callback, and its signature does not change.

To support this the adapter keeps a copy of the full list while a collapsible set is active, plus a flag for whether everything is showing. The copy matters: the collapsed rows are already a snapshot today, and if the caller mutated its list between two taps, the number of rows announced to the `RecyclerView` could disagree with the rows actually held. In the other branch the adapter goes on holding the caller's list itself, so later changes to it still show after a refresh.

I use a single synthetic entry per adapter and rename it as the state changes, rather than building a new one each time. The bind step recognises it by identity, not by title, so a real category that happens to be called "Mostrar mas" is still reported. Keeping one instance also means that a quick second tap on a row still fading out during the change animation is treated as a toggle, never as a category.

Positions captured in click handlers become unsafe once rows are inserted and removed without a full rebind. I therefore capture the bound category instead of its index. This has a small side effect for lists shared with a caller: if the list is altered before a refresh, a tap reports the category the row was bound with, where the present lambda would look up whatever now sits at that index, or fail if the index is gone. Reporting what the user sees is the better result.

For the update itself, the toggle entry is always last, so the hidden categories appear or vanish directly before it. With five categories, expanding announces two rows inserted at position 3 and then a change at position 5; collapsing announces two removed at 3 and a change at 3. The change notification is needed because the title and icon differ. Calling `notifyDataSetChanged` would work as well, but it gives up the insert and remove animations that make it clear where the rows came from. `setCategories` itself keeps the full refresh, since there the content may be entirely different.

The icon is the one awkward point. The plus drawable suits "Mostrar mas" but misleads on "Mostrar menos", and I do not want to depend on a drawable that may not exist. Turning the button by 45 degrees makes the plus read as a cross. Since holders are reused, the rotation has to be set on every bind, back to zero for ordinary rows, or a recycled toggle holder would show a tilted category image. The blue border turns with it, which should not be noticeable on a round button, though that is worth a look on a device.

A late tap is the remaining edge case. A click can be delivered after `setCategories` has replaced the data but before the old row is laid out again. If the new list is not collapsible, the stored full list is empty and the toggle returns without doing anything, so it cannot rebuild rows from stale data. Each call to `setCategories` with `expanded` false also begins in the collapsed state, which matches how that argument reads.

Both known callers of `setCategories` pass `true`, so they take the branch that shows the given list as is and never see a toggle row. Tests should pin down the row counts for two, three, four and five collapsed categories, the titles before and after each tap, and the listener staying silent for the toggle while receiving D after an expansion. They should also check that `expanded` true with five entries yields exactly five rows, and that a holder rebound from the toggle to a category has zero rotation.

@@ -1,8 +1,9 @@
 /*
  * Lists infrastructure categories as round image buttons with a title, and reports a tapped
  * category to one listener. setCategories decides what is shown. When collapsed, it keeps the
- * first three categories and adds a synthetic "show more" entry; when expanded, it shows the given
- * list as is. Each bind sets the row click handler and fills the holder's image and title.
+ * first three categories and adds a synthetic toggle entry, which shows or hides the rest in place
+ * and is never reported; when expanded, it shows the given list as is. Each bind sets the row click
+ * handler and fills the holder's image and title.
  */
 package com.global.imac.global360.ui.adapter.communications.directory;
 
@@ -21,7 +22,14 @@
 
 public class CategoriesStoresAdapter extends RecyclerView.Adapter<CategoriesStoresAdapter.CategoriesStoresHolder> {
 
+    private static final int COLLAPSED_COUNT = 3;
+
+    // The rows on screen, including the toggle entry when there is one
     private List<InfrastructureCategory> categories = new ArrayList<>();
+    // Every category behind the toggle entry; empty when there is nothing to hide
+    private List<InfrastructureCategory> allCategories = new ArrayList<>();
+    private final InfrastructureCategory toggleCategory = new InfrastructureCategory();
+    private boolean showingAll;
     private CategoriesStoresHolder.OnCategoriesStoresHolderListener onCategoriesStoresHolderListener;
 
     public void setOnCategoriesStoresHolderListener(final CategoriesStoresHolder.OnCategoriesStoresHolderListener onCategoriesStoresHolderListener) {
@@ -44,10 +52,19 @@
 
     @Override
     public void onBindViewHolder(CategoriesStoresHolder holder, int position) {
-        // Set on every bind because holders are reused. The lambda captures this bind's position,
-        // so the synthetic "show more" row is reported to the listener like any real category.
-        holder.itemView.setOnClickListener(view -> onCategoriesStoresHolderListener.onMainCategoryClickListener(categories.get(position)));
-        holder.bind(categories.get(position));
+        // Set on every bind because holders are reused. The lambda captures the bound category, not
+        // its position, because toggling moves rows without binding all of them again.
+        InfrastructureCategory category = categories.get(position);
+        boolean isToggle = category == toggleCategory;
+        holder.itemView.setOnClickListener(view -> {
+            if (isToggle) {
+                toggleShowingAll();
+            } else {
+                onCategoriesStoresHolderListener.onMainCategoryClickListener(category);
+            }
+        });
+        holder.bind(category);
+        holder.turnIcon(isToggle && showingAll);
     }
 
     @Override
@@ -58,18 +75,15 @@
     public void setCategories(boolean expanded, List<InfrastructureCategory> categories) {
 
         // For example, five categories while collapsed give four rows, the first three plus
-        // "Mostrar mas"; exactly three also give four rows. With fewer than three, or when
-        // expanded, the adapter keeps the caller's list itself, so later changes to it show after
-        // the next refresh.
-        if (!expanded && categories.size() >= 3) {
-            // Copy so the "show more" entry is not inserted into the caller's list
-            this.categories = new ArrayList<>(categories.subList(0, 3));
-            // This entry has no image, so bind draws its drawable resource instead.
-            InfrastructureCategory category = new InfrastructureCategory();
-            category.setName("Mostrar mas");
-            category.setDrawableResource(R.drawable.ic_add_red);
-            this.categories.add(category);
+        // "Mostrar mas". With three or fewer, or when expanded, the adapter keeps the caller's list
+        // itself, so later changes to it show after the next refresh.
+        showingAll = false;
+        if (!expanded && categories.size() > COLLAPSED_COUNT) {
+            // Copy so later taps on the toggle entry do not depend on the caller's list
+            allCategories = new ArrayList<>(categories);
+            this.categories = buildRows();
         } else {
+            allCategories = new ArrayList<>();
             this.categories = categories;
         }
 
@@ -79,6 +93,34 @@
 
     public InfrastructureCategory getItem(int position) {
         return categories.get(position);
+    }
+
+    private void toggleShowingAll() {
+        // A tap can still arrive from a row that setCategories has just replaced.
+        if (allCategories.isEmpty()) {
+            return;
+        }
+        showingAll = !showingAll;
+        categories = buildRows();
+
+        // The toggle entry is always last, so the other rows come and go just before it.
+        int hiddenCount = allCategories.size() - COLLAPSED_COUNT;
+        if (showingAll) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        notifyItemChanged(categories.size() - 1);
+    }
+
+    private List<InfrastructureCategory> buildRows() {
+        List<InfrastructureCategory> rows = new ArrayList<>(
+                showingAll ? allCategories : allCategories.subList(0, COLLAPSED_COUNT));
+        // This entry has no image, so bind draws its drawable resource instead.
+        toggleCategory.setName(showingAll ? "Mostrar menos" : "Mostrar mas");
+        toggleCategory.setDrawableResource(R.drawable.ic_add_red);
+        rows.add(toggleCategory);
+        return rows;
     }
 
     public static class CategoriesStoresHolder extends RecyclerView.ViewHolder {
@@ -93,6 +135,11 @@
             this.onCategoriesStoresHolderListener = onCategoriesStoresHolderListener;
         }
 
+        // Turned by 45 degrees, the plus icon reads as a cross. Reused holders must be turned back.
+        void turnIcon(boolean turned) {
+            itemCategory.fabItem.setRotation(turned ? 45f : 0f);
+        }
+
         public void bind(InfrastructureCategory category) {
             // A non-empty image string is preferred; a null or empty one falls back to the
             // category's drawable resource.
@@ -105,6 +152,7 @@
         }
 
         public interface OnCategoriesStoresHolderListener {
+            // Called for real categories only, never for the toggle entry
             void onMainCategoryClickListener(InfrastructureCategory category);
         }
     }
